Purging old packet boarding records only clears part of the table per call. Each delete stops at 10000 rows, so a job that cleans up after a long outage or a busy period leaves rows behind and has to call the delete again and again, with no idea when it is done or how much it removed. I want one call on this service, deleteAllRecords, that clears every row recorded at or before a given time and returns how many rows it removed. It should still delete in bounded chunks so no single statement grows too large. The existing single-chunk delete must behave exactly as it does today.

Today deleteRecord builds a lambda update wrapper with a condition that recordTime is at or before the given timestamp, adds "limit 10000" through last, and passes it to remove. The comment above it already says the trade-off: at most 10000 rows per call, so larger backlogs need repeated calls. The boolean from remove only says whether anything was deleted, not how much. A caller that wants the table fully trimmed has to loop blindly on that boolean, and the chunk size of 10000 exists only inside the string literal, so a caller cannot tell whether a pass took a full chunk.

The need comes from this class's own job of purging the table, so the fix belongs here. I keep deleteRecord as it is, same signature, same SQL and same boolean result, because the scheduled cleanup probably depends on it. Next to it I add deleteAllRecords(Timestamp), which deletes chunk by chunk and adds up the counts. For the counts I call baseMapper.delete directly. That returns the int row count that remove turns into a boolean, and baseMapper is the mapper field ServiceImpl already gives this class.

The loop condition is where the chunk size matters. The new method and deleteRecord must agree on it, so I move 10000 into a private constant, DELETE_BATCH_SIZE. A small private helper, recordsUpTo, builds the wrapper with the le condition and "limit " plus that constant. deleteRecord calls remove on it and the new method calls baseMapper.delete on it. The generated SQL for deleteRecord stays the same text, "limit 10000". The helper needs the LambdaUpdateWrapper import. I build a fresh wrapper on every pass rather than reuse one, so parameters never pile up inside a single wrapper across calls. I could have looped on the boolean from deleteRecord. That would end with an empty pass every time, could not report a count, and would keep the chunk size duplicated in the loop's reasoning.

The loop runs while a pass deletes a full chunk, that is while deleted is at least DELETE_BATCH_SIZE, and stops after the first short pass. Take 25000 old rows. deleteRecord returns true after removing 10000 and leaves 15000 behind. deleteAllRecords removes 10000, then 10000, then 5000, stops because 5000 is short, and returns 25000. With exactly 10000 matching rows, the first pass is full, the second deletes 0 and ends the loop, and the method returns 10000. With no matching rows, one pass deletes 0 and the method returns 0, where deleteRecord would return false.

There is one edge case. recordTime is stamped with new Date() in saveBySortInfo at insert time, so rows arriving during a purge are normally newer than a cut-off in the past and cannot keep the loop alive. A caller who passes a cut-off in the future while inserts keep running could see extra passes, but each pass is still capped by the limit, so no single statement grows. The method has no transaction of its own, so rows deleted in earlier passes stay deleted if a later pass fails. That matches how separate deleteRecord calls behave today.

The new method is not on ITtPacketOnInfoService, because that interface is outside this change. Until the interface declares it, callers reach it through the implementation type, and adding it to the interface is probably the natural follow-up. Nothing else in the class changes. saveBySortInfo keeps its parsing and defaults, and the file header comment is updated so it no longer describes deleteRecord as the only purge.

A test should seed more than one chunk of old rows plus some newer rows. It should check that deleteAllRecords returns the exact count of old rows, that no row at or before the cut-off is left, and that newer rows survive. It should also cover an exact multiple of 10000 and the empty table returning 0, and check that deleteRecord alone still removes at most 10000 and returns true.

@@ -1,10 +1,11 @@
 /*
  * Writes and purges the packet boarding records in the TtPacketOnInfo table. Each PacketOnInfo
- * becomes one row stamped with the insert time and the configured area, and deleteRecord drops old
- * rows by that time.
+ * becomes one row stamped with the insert time and the configured area. deleteRecord drops one chunk
+ * of old rows by that time, and deleteAllRecords keeps dropping chunks until none of them are left.
  */
 package com.brameto.databases.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.brameto.common.time.RecordTime;
@@ -36,11 +37,34 @@
     @Resource
     private SortConfig sortConfig;
 
+    /**
+     * Maximum number of rows removed by a single delete statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 10000;
+
     @Override
     public boolean deleteRecord(Timestamp recordTime) {
-        // Removes at most 10000 rows recorded at or before the timestamp per call, so larger
-        // backlogs need repeated calls.
-        return remove(Wrappers.<TtPacketOnInfo>lambdaUpdate().le(TtPacketOnInfo::getRecordTime, recordTime).last("limit 10000"));
+        // Removes at most DELETE_BATCH_SIZE rows recorded at or before the timestamp per call, so
+        // larger backlogs need repeated calls or deleteAllRecords.
+        return remove(recordsUpTo(recordTime));
+    }
+
+    /**
+     * Removes every row recorded at or before the timestamp, one chunk of DELETE_BATCH_SIZE rows
+     * per statement, and returns the total number of rows removed.
+     */
+    public int deleteAllRecords(Timestamp recordTime) {
+        int total = 0;
+        int deleted;
+        do {
+            deleted = baseMapper.delete(recordsUpTo(recordTime));
+            total += deleted;
+        } while (deleted >= DELETE_BATCH_SIZE);
+        return total;
+    }
+
+    private LambdaUpdateWrapper<TtPacketOnInfo> recordsUpTo(Timestamp recordTime) {
+        return Wrappers.<TtPacketOnInfo>lambdaUpdate().le(TtPacketOnInfo::getRecordTime, recordTime).last("limit " + DELETE_BATCH_SIZE);
     }
 
     @Override
